The rules for adding a favorite gift are written out twice in the favorite gifts view model. The full-list message and the saving of a selected product each compare the gift count with the maximum and search the gifts for the product id, in separate branches that have to be kept in step by hand. The list of gift ids to save is also built separately for adding and for removing. State these facts about the panel state in one place and have every path use them. Messages and saved lists must stay exactly as they are.

When a product id arrives on productSelectedSubject, two streams react to it. One, part of showMessage, decides whether to emit InfoMessage.Full with true or false. The other, in productChangeResult, decides which list of ids goes to giftsRepository.updateFavoriteGifts. Both combine the id with the latest showState and both ask the same two questions: has the list reached maxCount, and is the product already in it?

Each stream answers those questions with its own three-branch when. The message side tests state.gifts.size < state.maxCount, while the saving side tests the opposite, state.gifts.size >= state.maxCount, and both repeat the same any call on gift.id. The only link between them is a comment saying that one mirrors the other. If someone changes the bound on one side only, the panel could report a full list while still saving the product, or drop the product without a message. The Mode.Edit removal path adds a smaller repetition, because it maps the gifts to ids again before it filters out the tapped one.

Both answers depend only on gifts and maxCount, which State.Show already holds, and that class already derives isEditMode and shouldShowDragDrop from its constructor values. So I put two more derived values there: giftIds, the ids in list order, and isFull, which is gifts.size >= maxCount. The message then becomes InfoMessage.Full(state.isFull && productId !in state.giftIds). The add path yields an empty list if state.isFull || productId in state.giftIds, and otherwise state.giftIds + productId. The removal path filters state.giftIds.

I considered a single "can this product be added" check shared by both streams, but the two decisions are not exact opposites. Selecting a product that is already a favorite saves nothing, yet it must not announce a full list either. One boolean would lose that difference, and the message stream would have to test for the duplicate again. Sharing the two underlying facts keeps each decision to one readable condition.

Take maxCount 3 and gifts a, b, c. Selecting d today falls through to the else branch of the message and gives Full(true), while the saving side hits its size branch and yields an empty list, which the filter drops. With the new conditions isFull is true and d is not in giftIds, so the message is again Full(true) and the list is again empty. Selecting b instead gives Full(false) and an empty list both before and after. With only a and b stored, selecting c gives Full(false) and the list a, b, c in both versions.

The empty list has two meanings here, and I keep both. On the add path it means that the product cannot be added, and the isNotEmpty filter right after it stops the write. The removal path has no such filter, so tapping the only gift a in Mode.Edit passes an empty list to updateFavoriteGifts, which clears the favorites. Sharing giftIds does not disturb this, since only the source of the ids changes. I also keep filter there instead of the minus operator, because minus removes just the first match, whereas the present code removes every gift with that id.

Little else has to move. The new values sit in the body of State.Show, so its constructor, equality and copy behave as before, and code that reads shouldShowDragDrop from a Show state is unaffected. They are computed when a state is created, in the same way as isEditMode, at the cost of one short pass over the gifts. The comments with worked examples stay beside the conditions that they explain, and the wording about mirroring the message rule goes, because the rule is now shared.

A test should pin down the four combinations of full or not full and new or already present, checking both the message and the saved list for each. The full list with a duplicate matters most, because it is the one case where the list is full and no full message is due. A boundary case with exactly one free place guards the >= comparison. For removal, one test should take b out of a, b, c and expect a, c, and another should remove the last gift and expect an empty list to be written.

@@ -166,20 +166,10 @@
             }),
             productSelectedSubject
                 .withLatestFrom(showState) { productId, state ->
-                    when {
-                        // Full(true) only when the list is full and the product is new. With
-                        // maxCount 3, [a,b,c] and d selected gives true, while re-selecting b
-                        // gives false.
-                        state.gifts.size < state.maxCount -> {
-                            InfoMessage.Full(false)
-                        }
-                        state.gifts.any { gift -> gift.id == productId } -> {
-                            InfoMessage.Full(false)
-                        }
-                        else -> {
-                            InfoMessage.Full(true)
-                        }
-                    }
+                    // Full(true) only when the list is full and the product is new. With
+                    // maxCount 3, [a,b,c] and d selected gives true, while re-selecting b
+                    // gives false.
+                    InfoMessage.Full(state.isFull && productId !in state.giftIds)
                 }
         ).logOnEach("sns-gifts-fav", "showMessage")
 
@@ -201,17 +191,12 @@
         productSelectedSubject
             .withLatestFrom(showState) { productId, state ->
                 // An empty list means the product can't be added
-                when {
-                    // Mirrors the Full message rule: with maxCount 3 and [a,b], selecting c saves
-                    // [a,b,c], while a full list or a duplicate id yields the empty list that the
-                    // filter drops.
-                    state.gifts.size >= state.maxCount -> {
-                        emptyList<String>()
-                    }
-                    state.gifts.any { gift -> gift.id == productId } -> {
-                        emptyList<String>()
-                    }
-                    else -> state.gifts.map { gift -> gift.id } + productId
+                // With maxCount 3 and [a,b], selecting c saves [a,b,c], while a full list or a
+                // duplicate id yields the empty list that the filter drops.
+                if (state.isFull || productId in state.giftIds) {
+                    emptyList<String>()
+                } else {
+                    state.giftIds + productId
                 }
             }
             .filter { gifts -> gifts.isNotEmpty() }
@@ -223,7 +208,7 @@
             .filter { (_, mode) -> mode == Mode.Edit }
             .map { (product, _) -> product }
             .withLatestFrom(showState) { product, state ->
-                state.gifts.map { it.id }.filter { it != product.id }
+                state.giftIds.filter { id -> id != product.id }
             }
             .flatMapCompletable { gifts ->
                 giftsRepository.updateFavoriteGifts(source, gifts)
@@ -257,6 +242,14 @@
             val isMaximizeButtonVisible: Boolean
         ) : State()  {
             val isEditMode: Boolean = mode == Mode.Edit
+            /**
+             * Ids of the favorite gifts in list order, the form in which favorites are saved.
+             */
+            val giftIds: List<String> = gifts.map { gift -> gift.id }
+            /**
+             * True once the list has reached maxCount, so that no new product can be added.
+             */
+            val isFull: Boolean = gifts.size >= maxCount
             /**
              * The drag-drop hint needs Edit mode, no drag-drop interaction yet, and at least three
              * gifts.
